Eighth blocks come out wrong when a structure that contains them is placed rotated or mirrored. The block stores a horizontal facing and a left/right, bottom/top type, but nothing turns or reflects those values. A rotated copy keeps its old facing, and a mirrored copy keeps its side even though a reflection should flip left into right. Rotation and mirroring should move every eighth to the matching corner of the transformed cell.

The placement code also spells out every side and half as its own branch. It should follow one simple left/right, bottom/top rule instead. Where a player places the block must not change.

The block's state is FACING, TYPE and WATERLOGGED. FACING and TYPE together choose one of sixteen boxes from four direction-keyed maps. Nothing in the class overrides rotation or mirroring, so both probably fall back to the inherited behaviour, which returns the state untouched. For blocks that are only ever placed by hand that does no harm. A structure template or any other caller that rotates or mirrors states would leave every eighth on its original corner while the rest of the build turns around it.

Rotation first. The LEFT_SHAPE map gives NORTH the box x 8 to 16, z 8 to 16, and EAST the box x 0 to 8, z 8 to 16. Take the NORTH box about the cell centre and turn it a quarter turn clockwise seen from above, with north going to east. Its centre offset (+, +) becomes (−, +), which is exactly the EAST box. The same holds for EAST to SOUTH and SOUTH to WEST in that map, and I checked the other three maps the same way. So the maps already rotate consistently, and rotating a state only needs FACING replaced by the rotated direction. TYPE stays, and so does the vertical half, since rotation never touches y. I use Rotation's direction rotation, the same mechanism horizontal directional blocks use. This layout property is what the new behaviour depends on, so I also record it in the comment above the maps. Otherwise someone who later edits one box could break rotation without noticing.

Mirroring is where the second part of the state matters. FRONT_BACK reflects x, so the NORTH LEFT box at x 8 to 16, z 8 to 16 moves to x 0 to 8, z 8 to 16. The existing comment names that box as NORTH RIGHT. The facing itself does not change, because north mirrored across x is still north, but the side does. LEFT_RIGHT reflects z instead. Now EAST LEFT at x 0 to 8, z 8 to 16 lands at x 0 to 8, z 0 to 8. Reflecting EAST across z leaves EAST, so the answer has to be EAST RIGHT, and that is the box the RIGHT map holds for EAST. Working through the remaining facings gives one rule. For any mirror other than NONE, FACING goes through Mirror's own direction reflection, and TYPE swaps LEFT with RIGHT and TOP_LEFT with TOP_RIGHT. For NONE the state comes back unchanged.

I could implement mirroring the way the stock horizontal block does it, as a rotation derived from the mirror. That handles facing alone. It cannot express a side swap, because no rotation turns a left-hand eighth into a right-hand one. So the mirror override sets both properties explicitly instead of delegating to a rotation.

The swap needs a small mapping from each type to its counterpart on the other side of the same half. I write it as a switch over EighthShape with a default that returns the value unchanged. The enum lives elsewhere and may hold other constants. m_5940_ already guards against that with its own default, and I keep the same caution here. The helper stays private to the block. Nothing outside needs it, and I do not want to grow the public surface.

Placement is the second half of the job. Today m_5573_ runs eight else-if branches. Each one pairs a NORTH-or-EAST, or a SOUTH-or-WEST, comparison on one horizontal offset with a comparison on hitY, and a final return gives TOP_RIGHT. The same knowledge is written out four times: which axis a facing splits, and at which end its RIGHT box sits. That is exactly the knowledge the mirror and rotation reasoning rests on, and I want it written once.

The rewrite picks the axis the facing splits: hitX for NORTH and SOUTH, hitZ for EAST and WEST. It asks whether the offset is below 0.5. It then flips that answer for SOUTH and WEST, whose RIGHT boxes sit at the high end as the existing comment already says. Another private helper turns a side flag and a top flag into one of the four types. The result is three short statements instead of twenty lines of branching.

The tie behaviour has to survive exactly. Every comparison in the old chain is strict, so an offset of exactly 0.5 on the split axis, or a hitY of exactly 0.5, fails all eight branches and falls through to TOP_RIGHT. The offset on the other horizontal axis never matters, because each branch reads only the axis belonging to its facing. In the new code I test the split-axis offset and hitY for equality with 0.5 before anything else and return TOP_RIGHT there. The remaining comparisons can then use less-than and greater-than without worrying about the midline. An EAST placement with hitZ exactly 0.5 and hitY 0.3 gives TOP_RIGHT before and after.

Two ordinary examples agree as well. NORTH with hitX 0.3 and hitY 0.2 takes the first branch today and gives RIGHT. In the new code the offset is low, NORTH keeps the low end, the half is bottom, and the answer is again RIGHT, whose NORTH box spans x 0 to 8. SOUTH with hitX 0.7 and hitY 0.8 takes the sixth branch today and gives TOP_RIGHT. In the new code the offset is high, SOUTH flips it to the right side, hitY is above 0.5, and the answer is TOP_RIGHT again. The facing still comes from the same opposite of the horizontal direction and is written into FACING as before. The waterlogged flag is untouched.

I leave the rest of m_5573_ alone, including the block-state lookup at the position whose result is not used. Removing it would be unrelated to this work. The comment in that method that walks through the branches no longer describes anything once the chain is gone. I replace it with one that explains the axis choice, the low-end/high-end flip and the 0.5 fallback, and I keep the NORTH worked example because it still holds. The class header and the javadoc on TYPE gain a sentence each. The one on TYPE says that rotation touches only FACING, while mirroring also swaps the sides, so readers of the state definition see that rule next to it.

Two new imports are needed, Mirror and Rotation, both from the same block package as HorizontalDirectionalBlock. The shape maps, the default state, the property list and the fluid and pathfinding methods do not change. Nothing in the program calls into this class by the new helper names, and the existing public fields keep their names and values, so other code is unaffected. The only behaviour anyone sees change is that rotated and mirrored structures now carry their eighths to the right corners.

A test should pin this down from several directions. Rotating each of the sixteen facing-and-type combinations by CLOCKWISE_90 four times must give back the starting state. Mirroring twice with the same mirror must too, and NONE must be the identity. For every state and every rotation, the box returned by m_5940_ for the rotated state should equal the original box turned about the cell centre. The same check should hold for both real mirrors with reflected boxes. That check is what catches any map entry out of step with the others.

For placement, a table test over all four facings should cover offsets just below and just above 0.5 on the split axis, and both halves in y. It should confirm the same types the old branches produce. It should also cover the exact-0.5 cases on the split axis and in y, which must still give TOP_RIGHT, and an exact 0.5 on the unused axis, which must not affect the result.

@@ -3,7 +3,8 @@
  * horizontal FACING, an EighthShape TYPE and a WATERLOGGED flag. Four direction-keyed maps hold
  * one 8-unit cube per facing for each TYPE, and m_5940_ picks the map by TYPE and then the cube by
  * FACING. m_5573_ builds a state from a placement context: it sets FACING and WATERLOGGED, then
- * picks TYPE from which half of the cell the hit point lies in, both across and up.
+ * picks TYPE from which half of the cell the hit point lies in, both across and up. m_6843_ and
+ * m_6943_ carry the eighth through structure rotation and mirroring.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +47,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Together with FACING this selects one of sixteen boxes, four maps times four facings.
+     * Rotating a state changes only FACING; mirroring also swaps LEFT with RIGHT and TOP_LEFT with
+     * TOP_RIGHT, since a reflection moves the box to the other side of the cell.
      */
     public static final EnumProperty<EighthShape> TYPE = ModBlockStateProperties.EIGHTH_SHAPE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -52,7 +57,9 @@
     /**
      * Boxes are given in 0 to 16 units; for a given facing LEFT and RIGHT share the same depth
      * half and split the width, e.g. NORTH puts both at z 8 to 16, LEFT at x 8 to 16 and RIGHT at
-     * x 0 to 8.
+     * x 0 to 8. Each map is laid out so that turning a facing's box a quarter turn clockwise about
+     * the cell centre gives the box of the next facing clockwise, NORTH to EAST to SOUTH to WEST;
+     * m_6843_ relies on this and only turns FACING.
      */
     public static final Map<Direction, VoxelShape> LEFT_SHAPE = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Block.m_49796_(8, 0, 8, 16, 8, 16),
             Direction.SOUTH,  Block.m_49796_(0, 0, 0, 8, 8, 8), Direction.EAST, Block.m_49796_(0, 0, 8, 8, 8, 16),
@@ -103,6 +110,30 @@
             case TOP_LEFT -> TOP_LEFT_SHAPE.get(pState.m_61143_(FACING));
             case LEFT -> LEFT_SHAPE.get(pState.m_61143_(FACING));
             default -> RIGHT_SHAPE.get(pState.m_61143_(FACING));
+        };
+    }
+
+    /**
+     * Picks the TYPE for one side and one half of the cell.
+     */
+    private static EighthShape shapeFor(boolean right, boolean top) {
+        if (right) {
+            return top ? EighthShape.TOP_RIGHT : EighthShape.RIGHT;
+        }
+        return top ? EighthShape.TOP_LEFT : EighthShape.LEFT;
+    }
+
+    /**
+     * Gives the TYPE on the other side of the same half: LEFT and RIGHT swap, as do TOP_LEFT and
+     * TOP_RIGHT. Any other value is returned unchanged.
+     */
+    private static EighthShape oppositeSide(EighthShape shape) {
+        return switch (shape) {
+            case LEFT -> EighthShape.RIGHT;
+            case RIGHT -> EighthShape.LEFT;
+            case TOP_LEFT -> EighthShape.TOP_RIGHT;
+            case TOP_RIGHT -> EighthShape.TOP_LEFT;
+            default -> shape;
         };
     }
 
@@ -122,34 +153,47 @@
         // WATERLOGGED is true only when the fluid already at the position is Fluids.f_76193_.
         BlockState blockstate = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
 
-        // The branches put the eighth on the side of the cell that was hit: for NORTH with hitX
-        // 0.3 and hitY 0.2 the first branch gives RIGHT, whose NORTH box spans x 0 to 8; SOUTH and
-        // WEST flip the comparison because their RIGHT boxes sit at the high end.
-        if((direction == Direction.NORTH && hitX < .5 || direction == Direction.EAST && hitZ < .5) && hitY < .5){
-            return blockstate.m_61124_(TYPE, EighthShape.RIGHT);
-        } else if ((direction == Direction.NORTH && hitX < .5 || direction == Direction.EAST && hitZ < .5) && hitY > .5) {
+        // NORTH and SOUTH split the cell along x, EAST and WEST along z, matching where their
+        // boxes sit in the shape maps.
+        double across = direction == Direction.NORTH || direction == Direction.SOUTH ? hitX : hitZ;
+        // An offset exactly on a midline falls in neither half, so TOP_RIGHT stays the fallback.
+        if (across == .5 || hitY == .5) {
             return blockstate.m_61124_(TYPE, EighthShape.TOP_RIGHT);
-        } else if ((direction == Direction.NORTH && hitX > .5 || direction == Direction.EAST && hitZ > .5) && hitY < .5) {
-            return blockstate.m_61124_(TYPE, EighthShape.LEFT);
-        } else if ((direction == Direction.NORTH && hitX > .5 || direction == Direction.EAST && hitZ > .5) && hitY > .5) {
-            return blockstate.m_61124_(TYPE, EighthShape.TOP_LEFT);
-        } else if ((direction == Direction.SOUTH && hitX > .5 || direction == Direction.WEST && hitZ > .5) && hitY < .5) {
-            return blockstate.m_61124_(TYPE, EighthShape.RIGHT);
-        } else if ((direction == Direction.SOUTH && hitX > .5 || direction == Direction.WEST && hitZ > .5) && hitY > .5) {
-            return blockstate.m_61124_(TYPE, EighthShape.TOP_RIGHT);
-        } else if ((direction == Direction.SOUTH && hitX < .5 || direction == Direction.WEST && hitZ < .5) && hitY < .5) {
-            return blockstate.m_61124_(TYPE, EighthShape.LEFT);
-        } else if ((direction == Direction.SOUTH && hitX < .5 || direction == Direction.WEST && hitZ < .5) && hitY > .5) {
-            return blockstate.m_61124_(TYPE, EighthShape.TOP_LEFT);
         }
-        // Reached only when an offset is exactly 0.5, since every comparison above is strict.
-        return blockstate.m_61124_(TYPE, EighthShape.TOP_RIGHT);
+        // The eighth goes on the side of the cell that was hit. NORTH and EAST keep their RIGHT
+        // boxes at the low end of the split axis and SOUTH and WEST at the high end, so for NORTH
+        // with hitX 0.3 and hitY 0.2 this gives RIGHT, whose NORTH box spans x 0 to 8.
+        boolean lowEnd = across < .5;
+        boolean right = direction == Direction.NORTH || direction == Direction.EAST ? lowEnd : !lowEnd;
+        return blockstate.m_61124_(TYPE, shapeFor(right, hitY > .5));
     }
     /**
      * A waterlogged state reports a fluid state from Fluids.f_76193_ instead of the inherited one.
      */
     public FluidState m_5888_(BlockState pState) {
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /**
+     * Rotation only turns FACING: the boxes of each TYPE are laid out so that the box turns with
+     * the facing, and the vertical half never changes.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring reflects FACING and, for any mirror other than NONE, moves the eighth to the other
+     * side of the same half, since a reflection turns a left-hand box into a right-hand one.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        return pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)))
+                .m_61124_(TYPE, oppositeSide(pState.m_61143_(TYPE)));
     }
     public boolean m_7361_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, FluidState pFluidState) {
         return SimpleWaterloggedBlock.super.m_7361_(pLevel, pPos, pState, pFluidState);
